Current booking availability changes all the time, but once the train list for a station is shown there is no way to ask for fresh figures. The user has to pick the station again, and if they have started typing another name in the field since, they can't get the same station back without retyping it. The screen also never says which station the list belongs to or how old it is. Add a refresh action in the action bar that reloads the station already listed, and show that station and the time of the last successful load.

Today a load only starts in two ways. `get_sts` copies the recent-station button text into the field and runs `CurrentBookingLoadTask`. Picking a suggestion presumably goes through `StationSelectListener`, which probably starts the same task. In both cases `loadBookings` works out the station code from whatever is in the `actv` field at that moment. It splits on "-" and takes the second piece, or falls back to "CSTM" when there is no hyphen. Nothing records which code was actually requested, so once the list is on screen the activity cannot ask for that station again by itself.

That matters here more than on most lists, because the rows show booking availability, and that number goes stale within minutes. If the user has since edited the field, say cleared it with `clear_actv` or typed half a new name, then reselecting is the only route back. It depends on the field text parsing to the same code. Typing "Pune" without the hyphenated suggestion would silently fall back to CSTM.

So the first piece is to remember the requested code. In `loadBookings`, after the code is settled, I store it in a new field `lastStationCode`. That happens for every attempt, not only successful ones, so a failed load can be retried by refreshing. I also keep `loadedAt`, a millisecond timestamp. It is reset to 0 at the start of each load and set to `System.currentTimeMillis()` only after the loop over the `trains` array completes. If `getJSONArray` or any `getString` throws a `JSONException`, the catch block leaves `loadedAt` at 0, and the screen can say the update failed instead of pretending the list is fresh.

The second piece is letting a refresh bypass the field. The task calls `loadBookings()` with no arguments, and `setupBookingList()` right after it. I must not change that signature, and I cannot hand the task a code through its constructor without touching another file. So I add `refreshStationCode`. When it is non-null, `loadBookings` uses it as the code and clears it. Otherwise the existing parsing runs unchanged, with the same comments, the same "CSTM" default and the same split behaviour. Clearing it straight away means only that one load is affected. Any later `get_sts` or suggestion pick reads the field as before.

An overload `loadBookings(String)` would seem more natural, but the task would then need to know which variant to call. A one-shot field keeps the task untouched. The field is written on the UI thread before `execute()`. `loadBookings` probably runs in the task's background step, and `AsyncTask.execute` orders everything done before the call ahead of `doInBackground`, so no extra synchronisation is needed. The same holds for `lastStationCode` and `loadedAt`, which are written in the background and read again on the UI thread after the task finishes.

The refresh itself goes in a small `refreshBookings` method. If `lastStationCode` is still null, nothing has been requested yet and there is nothing to reload, so it returns. Otherwise it copies `lastStationCode` into `refreshStationCode` and starts a new `CurrentBookingLoadTask(this)`, the same way `get_sts` does.

For the entry point I use the action bar, which the activity already configures in `onCreate` with a home-as-up button. I add `onCreateOptionsMenu`, which creates one item through `menu.add` with a constant id `MENU_REFRESH`, titled "Refresh" and shown with `SHOW_AS_ACTION_IF_ROOM`. Building it in code avoids a new menu resource. A string literal matches how the file already writes its user-facing text, such as "GOING TO " and "Dep : ". The item is enabled only when `lastStationCode` is non-null. `onOptionsItemSelected` gains a `MENU_REFRESH` case beside `android.R.id.home` that calls `refreshBookings` and keeps `isSelected` true. The default branch still defers to the superclass.

Because the enabled state depends on whether a load has happened, the menu has to be rebuilt after the first load. `setupBookingList` is the natural place, since it runs on the UI thread after every load and already touches views. There I call `invalidateOptionsMenu()`, which is available wherever `getActionBar` is.

The third piece is showing what the list is. `actionBar.setSubtitle` needs no layout change and cannot clash with `header1` or `message`, whose contents I would rather not assume. A new `updateSubtitle`, called from `setupBookingList`, shows nothing while `lastStationCode` is null. After a successful load it shows the code followed by " - updated " and the time formatted as "HH:mm" with `SimpleDateFormat` in the default locale. After a failed parse it shows the code followed by " - could not update". That needs imports for `android.view.Menu`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Some examples. With "Mumbai CST - CSTM" in the field and a good response at 14:05, the request goes out for "CSTM" exactly as now, the rows bind the same way, and the subtitle reads "CSTM - updated 14:05". If the user then clears the field, types "Pune" and taps Refresh, the current code has no refresh, and reselecting "Pune" would request "CSTM" through the fallback anyway. The new code requests "CSTM" through `refreshStationCode` without reading the field at all, and the subtitle moves to the new time. If that second response lacks a `trains` array, the `JSONException` is printed as now, `bookings` is left empty, and the subtitle reads "CSTM - could not update" instead of keeping the old time.

Some edge cases. The "CSTM" fallback is recorded like any other code, so the subtitle honestly shows the station actually asked for, even when the user did not type it. A null response still fails at `json.getJSONArray` as it does today. I leave that alone because it is a separate concern. If the user taps Refresh while a load is still running, a second task starts. With the serial executor it just runs after the first, and both end up binding the same station, so I accept that instead of adding a loading flag that the task's other entry points would not maintain. After a rotation the list, `lastStationCode` and `loadedAt` are all lost together, and the menu starts disabled again, which is consistent.

The header comment says `loadBookings` pulls the code out of the field. That is no longer always true, so I extend it to mention the refresh path and the subtitle. The rest of that comment, and the one saying binding must follow loading, stays accurate.

A test should cover four things. A normal load records the parsed code. A refresh requests the recorded code even after the field text has changed, and clears the one-shot field so the next `get_sts` reads the field again. A `JSONException` leaves `loadedAt` at 0 and produces the "could not update" subtitle. The refresh item is disabled before the first load and enabled after it.

@@ -5,7 +5,9 @@
  * preferences. get_sts fills the field and starts CurrentBookingLoadTask. loadBookings pulls the
  * station code out of the field, posts the request and turns each train into a map in bookings,
  * which setupBookingList binds to the single_cb rows. bookings is shared between the two, so
- * binding must follow loading.
+ * binding must follow loading. The code last requested is remembered: the Refresh action in the
+ * action bar loads that station again without reading the field, and the action bar subtitle
+ * shows the station and the time of the last successful load.
  */
 package indian.railway.app;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,9 +34,12 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,22 @@
      * One HashMap per train with keys matching setupBookingList; rebuilt on each load.
      */
     private ArrayList bookings;
+    /**
+     * Menu id of the Refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Station code of the last request, successful or not; null until a station is looked up.
+     */
+    private String lastStationCode;
+    /**
+     * When set, the next loadBookings call requests this code instead of reading the field.
+     */
+    private String refreshStationCode;
+    /**
+     * Time of the last load whose response parsed, or 0 when the last load failed.
+     */
+    private long loadedAt;
     ProgressBar progressBar;
     SharedPreferences prefs;
     View dialogView;
@@ -68,6 +90,32 @@
         listView.setAdapter(listAdapter);
 
         listView.setOnItemClickListener(new CurrentTrainClickListener(this));
+
+        updateSubtitle();
+        // The Refresh action is enabled once a station has been requested.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the last requested station again so the availability shown is current.
+     */
+    final void refreshBookings() {
+        if (lastStationCode == null) {
+            return;
+        }
+        refreshStationCode = lastStationCode;
+        new CurrentBookingLoadTask(this).execute();
+    }
+
+    private void updateSubtitle() {
+        if (lastStationCode == null) {
+            actionBar.setSubtitle(null);
+        } else if (loadedAt > 0) {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(loadedAt));
+            actionBar.setSubtitle(lastStationCode + " - updated " + time);
+        } else {
+            actionBar.setSubtitle(lastStationCode + " - could not update");
+        }
     }
 
     @Override
@@ -99,16 +147,26 @@
     }
 
     public void loadBookings() {
-        // Reads the same view as stationInput by looking it up again.
-        String selectedStation = ((AutoCompleteTextView) this.findViewById(R.id.actv)).getText().toString();
-        // Default used when the text has no hyphen.
-        String stnCode = "CSTM";
-        if (selectedStation.contains("-")) {
-            // Expects "Name - CODE": "Foo - FOO" gives "FOO". With more hyphens, only the text
-            // between the first and the second is used.
-            String[] station_info = selectedStation.split("-");
-            stnCode = station_info[1].trim();
-        }
+        String stnCode;
+        if (refreshStationCode != null) {
+            // A refresh asks again for the station already listed, whatever the field holds now.
+            stnCode = refreshStationCode;
+            refreshStationCode = null;
+        } else {
+            // Reads the same view as stationInput by looking it up again.
+            String selectedStation = ((AutoCompleteTextView) this.findViewById(R.id.actv)).getText().toString();
+            // Default used when the text has no hyphen.
+            stnCode = "CSTM";
+            if (selectedStation.contains("-")) {
+                // Expects "Name - CODE": "Foo - FOO" gives "FOO". With more hyphens, only the text
+                // between the first and the second is used.
+                String[] station_info = selectedStation.split("-");
+                stnCode = station_info[1].trim();
+            }
+        }
+        lastStationCode = stnCode;
+        // Stays 0 unless the response below parses, so a failed load is not shown as current.
+        loadedAt = 0;
 
         bookings = new ArrayList();
         List<Pair> params = new ArrayList<>();
@@ -140,6 +198,7 @@
                 map.put("dep_time", dep);
                 bookings.add(map);
             }
+            loadedAt = System.currentTimeMillis();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -195,6 +254,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to refresh until a station has been looked up.
+        refresh.setEnabled(lastStationCode != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isSelected = true;
 
@@ -203,6 +271,9 @@
                 // Do the same thing as when back button pressed
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshBookings();
+                break;
             default:
                 isSelected = super.onOptionsItemSelected(item);
                 break;
